When someone adds a review and the review itself is saved but setting who can see it fails, the loading dialog closes and an error is shown. Pressing Done again then posts the whole review a second time, so the place ends up with two reviews by the same person, the first without the sharing settings they chose. Pressing Done again after such a failure should carry on with the review that was already saved, using whatever rating and text are entered by then. The screen should otherwise remain an add screen, and ordinary adding and editing should work as they do today.

Saving a review takes two requests in sequence. The create listener receives the new review id in onCompletedWithIdExtra and passes it straight to updateReviewSharingRights. If that second request fails, its error handler closes the loading dialog and posts a message. The comment there already states the awkward part: the review itself is saved by then, and only the rights step has failed.

The cause of the duplicate is that, beyond the callback's argument, the id is only stamped on the held sharing rights. Once it has been handed on, nothing that onDoneClicked checks records that a review now exists. onDoneClicked picks its route from currentMode alone, and a successful create does not change that value. A second press of Done therefore takes the create branch again, which is exactly what a user does after reading an error about permissions.

Take create mode with a list of Overall 4 and the text "Nice". The first Done calls createReview, and suppose the repository answers with the id "r1" and the rights request then fails. The user changes the text to "Very nice" and presses Done. Under the present lines createReview runs again and the server most likely answers with a fresh id, say "r2", leaving "r1" behind as an orphan. With the change, "r1" is remembered before the rights request starts, so the second Done sends Overall 4 and "Very nice" as an update of "r1", and the rights step then runs again for the id that update returns.

The shortest fix would be to put the new id into reviewIdEditing and switch currentMode to EditMode inside the create callback. I decide against it because the mode means more than which request to send. The comment on currentMode says onStartingScreenResumed also branches on it, so the user would probably see an add screen turn into an edit screen halfway through. Also, reviewIdEditing is documented as null in create mode. A separate createdReviewId keeps both meanings intact and confines the new behaviour to onDoneClicked.

The other option is to retry only the rights request, since the review is already stored. That looks cheaper, but the user is back on a live form and may have altered the rating or the text before pressing Done. Skipping straight to the rights would silently drop those changes. Sending an update first covers both cases, and editReview already continues into updateReviewSharingRights when it completes, so the retry follows the same sequence as any other edit. The price is one additional request when nothing has changed, which I accept.

For this, editReview has to stop reading reviewIdEditing directly and take the id to update as an argument. In edit mode onDoneClicked passes reviewIdEditing, so the repository receives the same value as today. In create mode it passes createdReviewId, and only when that is set. The method is private, so no other class is affected. The listener inside it already has a parameter called reviewId, so I call the new one reviewIdToUpdate to keep the id going in distinct from the id coming back.

If the create request itself fails, createdReviewId stays null and the next Done creates, as it should. If the update during a retry fails, the id is still held and a third Done updates the same review. Several rights failures in a row therefore still leave one review. The id lasts as long as the ViewModel does, and the sharing and review screens use that ViewModel for what is probably a single place. It still has to be checked that no screen reuses one instance to add reviews for two places. I also assume updateReview accepts a review created moments earlier, which deserves a look in the repository.

A test with a fake ReviewsRepository should let create succeed with "r1", fail the rights call, press Done again with new text, and assert one create, one update for "r1" carrying the new text, and a second rights call. A companion case should fail the create request and assert that the next Done creates again. A third should start in edit mode and confirm that the update still goes to the id the screen was opened with.

@@ -72,10 +72,16 @@
     @Inject AccessTokenRepository accessTokenRepository;
 
     /**
-     * Null in create mode. setReviewId stores it, and editReview and the server sharing-rights
-     * fetch use it as the review to change.
+     * Null in create mode. setReviewId stores it, and onDoneClicked in edit mode and the server
+     * sharing-rights fetch use it as the review to change.
      */
     private String reviewIdEditing;
+    /**
+     * Id of the review that createReview saved from this screen, null until then. The mode stays
+     * CreateMode after that save, so if a later step fails, the next Done finds the id here and
+     * updates that review instead of creating a second one.
+     */
+    private String createdReviewId;
     /**
      * Null until setReviewId runs. A null mode falls into the edit branches of onDoneClicked and
      * onStartingScreenResumed, so setReviewId has to run first.
@@ -207,16 +213,22 @@
         }
 
         if (currentMode == Mode.CreateMode) {
-            createReview(ratingContainers, reviewText);
+            if (createdReviewId == null) {
+                createReview(ratingContainers, reviewText);
+            } else {
+                // An earlier Done saved the review but did not finish. The rating or text may have
+                // changed since, so they are sent again for the same review.
+                editReview(createdReviewId, ratingContainers, reviewText);
+            }
         } else {
-            editReview(ratingContainers, reviewText);
-        }
-    }
-
-    /**
-     * The listener shows the loading dialog on start. On success it hands the new review id to
-     * updateReviewSharingRights and leaves the dialog up; errors close the dialog and show the
-     * message.
+            editReview(reviewIdEditing, ratingContainers, reviewText);
+        }
+    }
+
+    /**
+     * The listener shows the loading dialog on start. On success it keeps the new review id in
+     * createdReviewId, hands it to updateReviewSharingRights and leaves the dialog up; errors close
+     * the dialog and show the message.
      */
     private void createReview(List<RatingContainer> ratingContainers, String reviewText) {
         reviewsRepository.createReview(googlePlaceId, ratingContainers, reviewText, new NetworkCallStatusListener() {
@@ -228,6 +240,8 @@
 
             @Override
             public void onCompletedWithIdExtra(String value) {
+                // Remember the id before the rights step, which can still fail.
+                createdReviewId = value;
                 updateReviewSharingRights(value);
             }
 
@@ -241,11 +255,12 @@
     }
 
     /**
-     * Same flow as createReview but against reviewIdEditing. The id passed back on completion is
+     * Same flow as createReview but against an existing review: reviewIdEditing in edit mode, or
+     * createdReviewId when Done is repeated in create mode. The id passed back on completion is
      * the one used for sharing rights and uploads.
      */
-    private void editReview(List<RatingContainer> ratingContainers, String reviewText) {
-        reviewsRepository.updateReview(reviewIdEditing, ratingContainers, reviewText, new NetworkCallStatusListener() {
+    private void editReview(String reviewIdToUpdate, List<RatingContainer> ratingContainers, String reviewText) {
+        reviewsRepository.updateReview(reviewIdToUpdate, ratingContainers, reviewText, new NetworkCallStatusListener() {
             @Override
             public void onStarted() {
                 super.onStarted();
@@ -361,7 +376,8 @@
             @Override
             public void onErrorOccurred(Throwable throwable) {
                 // The review itself was already saved at this point. Only the rights step failed,
-                // and no deletions or uploads are queued.
+                // and no deletions or uploads are queued. Another Done updates the saved review and
+                // tries the rights again.
                 dismissLoadingDialogCommand.call();
                 showErrorEvent.setValue(getApplication().getString(R.string.unable_to_set_review_permissions_with_arg, throwable.getLocalizedMessage()));
             }
